The agreement dialog's message has flaws in its linked phrases. The shipping link reads "SHIPPING & RETURNS & RETURNS POLICY", repeating a word pair. All three links also run past their phrases: the comma and space after the terms of service, and the spaces after the shipping and privacy phrases, are bold and part of the link. The first two links therefore touch with no plain text between them.

The shipping phrase should read "SHIPPING & RETURNS POLICY", and each link and its bold style should cover only the phrase's own words. Apart from the repeated words, the sentence should read as before, with its spacing and link targets unchanged.

The message is assembled in showAgreementDialog by appending pieces to a SpannableStringBuilder. Each of the three linked phrases is first made as a separate SpannableString, given an InAppUrlSpan from 0 to its full length, and appended. A bold StyleSpan then runs from the length captured before the append to the new length. So whatever characters sit in the phrase's string literal are both linked and bold.

That is where the fault comes from, because the literals hold more than the phrase. The terms literal is "TERMS OF SERVICE, " with a comma and a space, and the shipping and privacy literals each end in a space. The separators of the sentence have been folded into the links. The comment above the function claims that bold covers exactly the phrase, which is only true if the punctuation counts as part of it. Separately, the shipping literal is simply wrong: it says "& RETURNS" twice.

Positions make this concrete. The opening text is 50 characters long, so the terms phrase starts at 50. Its literal is 18 characters, so today both the link and the bold style run from 50 to 68, although the words themselves end at 66. The shipping phrase then starts at 68, exactly where the previous link stops, and its 36-character literal takes it to 104. The two links sit directly against each other, and a tap on the comma or the gap after it probably opens the terms page, since the span covers those characters.

With the separators moved out, the terms link and bold run from 50 to 66, and a plain ", " fills 66 to 68. The shipping phrase still starts at 68 but is now "SHIPPING & RETURNS POLICY", 25 characters, ending at 93. The text that follows begins with its own space, so the reader still sees one space before "and acknowledge". The privacy phrase moves from 143 to 158 today to 133 to 147: ten characters earlier because the repeated " & RETURNS" is gone, and one character shorter because its trailing space is now plain text.

The smallest repair would be to trim the three literals and leave the three blocks as they are. I prefer to put the linking into one private helper, appendLinkedPhrase, because the fault is the same in all three blocks and comes from each one mixing phrase and separator by hand. With a helper that takes only the phrase, and a comment saying that spaces and punctuation belong to the surrounding text, the rule is stated once and each call reads as words plus a target. Trimming inside a helper would be worse, since it would silently drop the separators and leave the sentence run together.

The helper can set both spans directly on the builder, so the intermediate SpannableString is no longer needed, and its import goes too. The result should match what append does today, as appending spanned text copies its spans across. I keep the flags as they stand: SPAN_EXCLUSIVE_EXCLUSIVE for the link and SPAN_INCLUSIVE_EXCLUSIVE for the bold style. Both are exclusive at the end, and that matters more now, because plain text is appended right at the end of every phrase. An end-inclusive flag would let the spans grow over the separator and bring the fault straight back.

The helper receives a ready InAppUrlSpan rather than an address. That way the call sites keep constructing the span from PolicyLinks exactly as now, and I do not have to assume the declared type of those properties, which I would otherwise have to check. Each phrase keeps its own target: termsUrl, shippingUrl and privacyUrl in the same order as before.

I leave the rest of the wording alone. The sentence could arguably use an "and" between the first two policies, but this is agreement text, and rephrasing it is a different decision from removing an obvious repetition. The finished builder is still frozen into a SpannedString afterwards, which keeps the spans. The caller side is untouched as well: the activity builds the task with itself and a callback and calls run, and neither signature changes.

The comment above showAgreementDialog has to change, since it describes the per-phrase SpannableString and the old way of computing the bold range. The part about exact coverage moves to the helper, where it becomes true without reservation, and the function keeps a short description of its own.

A test should pin down the text and the ranges together. The message should contain "TERMS OF SERVICE, SHIPPING & RETURNS POLICY and acknowledge" once, with single spaces throughout. For each InAppUrlSpan, the substring between its start and end should equal the bare phrase, and a bold StyleSpan should share the same range. Checking the substring rather than fixed offsets keeps the test valid if the opening sentence is reworded. Spans need Android's text classes, so this probably wants an instrumented test or something equivalent.

@@ -9,7 +9,6 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
@@ -55,53 +54,43 @@
 }
 
 /**
- * Each of the three linked phrases is its own SpannableString with a URL span over its full
- * length. It is appended, and a bold span runs from the length captured before the append to the
- * new end, so bold covers exactly that phrase.
+ * Appends [phrase] to [target] and puts [link] and a bold style over exactly that phrase. Spaces
+ * and punctuation around it belong to the plain text before and after, so that they are neither
+ * bold nor part of the link.
+ */
+private fun appendLinkedPhrase(
+        target: SpannableStringBuilder,
+        phrase: String,
+        link: InAppUrlSpan
+) {
+        val start = target.length
+        target.append(phrase)
+        // Both flags exclude the end, so text appended later stays outside the spans.
+        target.setSpan(link, start, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.setSpan(StyleSpan(Typeface.BOLD), start, target.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Builds the agreement message with its three linked phrases and shows it in a dialog whose
+ * button listener is given [continuation].
  */
 private fun showAgreementDialog(continuation: Continuation<Boolean>) {
         val ss = SpannableStringBuilder()
         ss.append("By clicking \"AGREE AND CONTINUE\" you agree to our ")
 
         // Terms of Service
-        val start = ss.length
-        val tos = SpannableString("TERMS OF SERVICE, ")
-        tos.setSpan(
-        InAppUrlSpan(PolicyLinks.termsUrl),
-        0,
-        tos.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss.append(tos)
-        ss.setSpan(StyleSpan(Typeface.BOLD), start, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendLinkedPhrase(ss, "TERMS OF SERVICE", InAppUrlSpan(PolicyLinks.termsUrl))
+        ss.append(", ")
 
         // Shipping
-        val start2 = ss.length
-        val shipping = SpannableString("SHIPPING & RETURNS & RETURNS POLICY ")
-        shipping.setSpan(
-        InAppUrlSpan(PolicyLinks.shippingUrl),
-        0,
-        shipping.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss.append(shipping)
-        ss.setSpan(StyleSpan(Typeface.BOLD), start2, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendLinkedPhrase(ss, "SHIPPING & RETURNS POLICY", InAppUrlSpan(PolicyLinks.shippingUrl))
 
-        ss.append("and acknowledge that you have read our ")
+        ss.append(" and acknowledge that you have read our ")
 
         // Privacy Policy
-        val start3 = ss.length
-        val privacy = SpannableString("PRIVACY POLICY ")
-        privacy.setSpan(
-        InAppUrlSpan(PolicyLinks.privacyUrl),
-        0,
-        privacy.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss.append(privacy)
-        ss.setSpan(StyleSpan(Typeface.BOLD), start3, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendLinkedPhrase(ss, "PRIVACY POLICY", InAppUrlSpan(PolicyLinks.privacyUrl))
 
-        ss.append("in understanding our data collection policy.")
+        ss.append(" in understanding our data collection policy.")
 
         // Freezes the built text into an immutable copy for the dialog.
         val message = SpannedString(ss)
